The main-screen tests check the restored filter only on a screen with no location. Nothing checks that a fix reorders a filtered list without widening it, or that filtered rows gain distances. Nothing checks that backing out of a shop's detail page keeps the filter, or that clearing the filter keeps the distances already known. These are the paths a returning user with a saved city filter takes first. A test should cover them, and the ROOFTOP-first, nearest-first rule should also be checked on the filtered results.

The existing filter test, backClearsTheFilterRestoredAtStart, writes three preferences before startApp. It reads the bar ("Szűrés: Szeged", "3 találat"), presses back once and checks that the filter is gone and that 11 rows are listed. No fix is ever sent in that test. It also never leaves the list page while the filter is active. The location tests run on the unfiltered list. The filtered list and the location updates therefore meet in no test, even though a returning user with a saved filter is exactly the person who gets a fix a few seconds after start.

Three behaviours are at stake, and none is pinned today. First, a fix reloads the list, and that reload has to go through the searcher with the filter still applied. A reload that quietly falls back to an unfiltered search would leave the bar saying "Szűrés: Szeged" above 11 rows, and no assertion would notice. Second, back pressed on a detail page must only close that page. Only back on the list itself may clear the filter. The current tests press back from a detail page only with no filter active, so a back handler that cleared the filter whenever one was active, regardless of page, would pass them. Third, once the filter is cleared the full list should still carry the distances from the last fix instead of dropping back to the fixless database order.

I want one new test that walks this path in order. It saves the Szeged filter, starts the app and checks that the three rows are all Szeged rows and that none shows a distance yet. It then sends a fix at the Kárász utca shop. The first test already shows that a fix at 46.2525, 20.1482 puts that shop on top of all eleven as "Kárász utca 8.|6720|Szeged|0 m|kártya". So within the Szeged subset it must be on top as well, with the same text. After the fix the bar must still read "Szűrés: Szeged", "3 találat" and there must still be three rows. Then the test taps that shop, checks the title "Részletek", presses back and checks that the filter is still active, the bar unchanged and the top row unchanged. A second back clears the filter, and the 11-row list must start with the same 0 m row with a distance on every row. No alert dialog may have opened.

To tell whether a row shows a distance I need a small predicate on the strings that rows produces. The distance texts are formatted as "834 m" or "1,4 km", so a row shows a distance when one of its "|"-separated parts ends in " m" or " km". The street, postcode, city, district and the "kártya" marker never end that way. For example, "Kárász utca 8.|6720|Szeged|kártya" gives false today before any fix, and "Kárász utca 8.|6720|Szeged|0 m|kártya" gives true after it. For the city check I split on "|" and read the third part. Every row begins street|postcode|city, whatever follows, so index 2 is the city for Budapest rows with a district and for Szeged rows without one.

Waiting needs care. The first test waits on the top row changing, but in the filtered list Kárász utca may already be on top before the fix, so its first text alone proves nothing. Instead I wait until shopLoadTask is null and every row has a distance. That can only become true once the reload triggered by the fix has finished. After the final back I wait for shopLoadTask to be null and for 11 rows. The large test already explains why both parts matter: a finished earlier load could otherwise satisfy the first half alone.

I also want the order rule checked on the filtered results, not only on the 55-shop database. largeListKeepsRooftopShopsFirstEachNearestFirst has that rule inline: for each pair of neighbours in getResults, a ROOFTOP shop may not follow a non-ROOFTOP one, and inside a group the earlier shop may not be further away. Copying that loop into the new test would duplicate both the logic and its comment about pairs. So I move it into a helper that takes the list of shops, keep the comment with it and call it from both tests. The large test keeps exactly the same checks for its two filters. Only the loop body moves. In the new test I call it on getResults after the fix, together with a size check of 3. The list probably shows the searcher's results, since the existing filter test already reads isFilterActive from the same singleton, so those results should be the filtered and sorted ones.

The saved filter is now needed by two tests. I pull the three Preferences writes into a helper that both call before startApp. The comment in backClearsTheFilterRestoredAtStart about writing the preferences before startApp stays true, because the helper call still comes first.

Why the detail page in particular? The menu test covers back from the search page, and the detail test covers back from a detail page, but both run unfiltered. Choosing the detail page for the filtered walk also exercises tap on a filtered list. The helper computes the position from the header count and the filtered rows, so a three-row list with the Szeged shop at the top must still lead to the right row. The search page would be a natural second case. But what it does to an active filter is a separate concern, probably tied to editing the filter, and I leave it out instead of guessing.

There are edge cases to think through. If the fix reload ignored the filter, the wait would still end, because all 11 rows would get distances. That is why the size of 3 and the bar texts are asserted after the wait rather than folded into it. If back on the detail page cleared the filter, the reload would probably be quick, and checking isFilterActive right after the list view reappears catches it either way. If clearing the filter threw away the location, the final rows would lose their distances and the top row would revert to "Október 6. utca 12.…", which is the fixless database order the first test records. Both checks after the last back would then fail.

One ordering point matters. I send a single fix with the current time, so the "older fix is ignored" rule from the first test plays no part here. The fix helper already idles the looper past the app's two-second minimum between fixes, so the first fix after start is delivered.

The file header summarises the tests and the helpers, so it has to mention the filtered-list test and the three new helpers: saving the filter, detecting a distance and checking the order rule. Otherwise it would describe less than the file does.

Nothing already checked gets weaker. The large test makes the same assertions through the helper. The filter test makes the same assertions after the same preference writes. The new test only adds checks. The imports already cover Shop, ShopSearcher, Preferences and ShadowAlertDialog. The streams I use for allMatch come from List itself, so no import is needed.

As a concrete comparison, consider the state right after the filtered app starts and the fix at Kárász utca arrives. Today no test observes this state at all, so a reload returning 11 rows under a "Szűrés: Szeged" bar would go unnoticed. With the new test, rows must be exactly three with "Szeged" at index 2 of each, the first must be "Kárász utca 8.|6720|Szeged|0 m|kártya", and getResults must hold three shops in ROOFTOP-first, nearest-first order. After the two backs, the first row of the 11 must still be that 0 m row, not the fixless "Október 6. utca 12.|1051|Budapest|V. kerület|kártya".

@@ -2,9 +2,11 @@
  * Exercises the main screen of an app started as a returning user with the bundled 11-shop
  * database. The tests cover list order before and after location fixes, order in a larger copied
  * database, the detail page and its navigation, the menu state on each page, the exit
- * confirmation, a filter restored from preferences, the about dialog and the offline toast. The
- * helpers at the bottom feed GPS fixes through the shadow location manager and tap rows. They also
- * flatten rows, titles and menu states into lists that the assertions compare.
+ * confirmation, a filter restored from preferences, a filtered list that follows a fix and keeps
+ * its filter across the detail page, the about dialog and the offline toast. The helpers at the
+ * bottom save the filter, feed GPS fixes through the shadow location manager and tap rows. They
+ * also flatten rows, titles and menu states into lists that the assertions compare, tell whether a
+ * row shows a distance and check the ROOFTOP-first, nearest-first order of search results.
  */
 package com.fenvebex.dohanybolt.kereso.ui;
 
@@ -119,16 +121,7 @@
 				new ShopFilter(false, null, null, true, new GregorianCalendar(2024, 5, 17), 10 * 60, false))) {
 			// Runs the same check on the results of a plain filter and of an open-at filter.
 			ShopSearcher.getInstance().search(filter);
-			List<Shop> shops = ShopSearcher.getInstance().getResults();
-			for (int i = 1; i < shops.size(); i++) {
-				boolean rooftopBefore = shops.get(i - 1).locationType.equals("ROOFTOP");
-				boolean rooftop = shops.get(i).locationType.equals("ROOFTOP");
-				assertTrue(rooftopBefore || !rooftop);
-				// Neighbours are compared in pairs. A ROOFTOP shop at 2 km before a ROOFTOP one at
-				// 1 km fails. A ROOFTOP shop at 2 km before a non-ROOFTOP one at 1 km passes,
-				// because the groups differ.
-				assertTrue(rooftopBefore != rooftop || shops.get(i - 1).distance <= shops.get(i).distance);
-			}
+			assertRooftopFirstNearestFirst(ShopSearcher.getInstance().getResults());
 		}
 	}
 
@@ -225,9 +218,7 @@
 	@Test
 	public void backClearsTheFilterRestoredAtStart() {
 		// The filter an earlier run saved.
-		Preferences.getInstance().putBoolean("SHOP_FILTER_IS_ENABLED", true);
-		Preferences.getInstance().putBoolean("SHOP_FILTER_IS_CUSTOM_ENABLED", true);
-		Preferences.getInstance().putString("SHOP_FILTER_CITY", "Szeged");
+		saveSzegedFilter();
 		// The preferences are written before startApp, so the searcher starts with the Szeged
 		// filter. The bar shows the city and the count drops to 3.
 		MainActivity main = startApp();
@@ -242,6 +233,51 @@
 		// The filter bar is GONE now, so the count is the first visible text again.
 		assertEquals("11 találat", texts(main.getWindow().getDecorView()).get(0));
 		assertEquals(11, rows(main).size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void filteredListFollowsAFixAndKeepsItsFilterAcrossTheDetailPage() {
+		saveSzegedFilter();
+		MainActivity main = startApp();
+		// Before any fix only the three Szeged shops are listed, none with a distance.
+		List<String> rows = rows(main);
+		assertEquals(3, rows.size());
+		for (String row : rows) {
+			// Every row starts street|postcode|city, so the city is the third text.
+			assertEquals("Szeged", row.split("\\|")[2]);
+			assertFalse(hasDistance(row));
+		}
+
+		// A fix at the Kárász utca shop reorders the filtered list without widening it. The shop
+		// may already be on top, so the test waits for every row to show a distance.
+		fix(46.2525, 20.1482, System.currentTimeMillis());
+		waitFor(() -> main.shopLoadTask == null && rows(main).stream().allMatch(MainScreenTest::hasDistance));
+		assertEquals("Kárász utca 8.|6720|Szeged|0 m|kártya", rows(main).get(0));
+		assertEquals(3, rows(main).size());
+		assertEquals(Arrays.asList("Szűrés: Szeged", "3 találat"),
+				texts(main.getWindow().getDecorView()).subList(0, 2));
+		// The searcher's results, which the list shows, follow the same order rule as the full list.
+		List<Shop> shops = ShopSearcher.getInstance().getResults();
+		assertEquals(3, shops.size());
+		assertRooftopFirstNearestFirst(shops);
+
+		// Back on a detail page only closes the page; the filter stays.
+		tap(main, "Kárász utca 8.");
+		assertEquals("Részletek", title(main));
+		main.onBackPressed();
+		waitFor(() -> main.findViewById(R.id.shop_lv) != null);
+		assertTrue(ShopSearcher.getInstance().isFilterActive());
+		assertEquals(Arrays.asList("Szűrés: Szeged", "3 találat"),
+				texts(main.getWindow().getDecorView()).subList(0, 2));
+		assertEquals("Kárász utca 8.|6720|Szeged|0 m|kártya", rows(main).get(0));
+
+		// Back on the list clears the filter; the full list keeps the fix and its distances.
+		main.onBackPressed();
+		waitFor(() -> main.shopLoadTask == null && rows(main).size() == 11);
+		assertFalse(ShopSearcher.getInstance().isFilterActive());
+		assertEquals("Kárász utca 8.|6720|Szeged|0 m|kártya", rows(main).get(0));
+		assertTrue(rows(main).stream().allMatch(MainScreenTest::hasDistance));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -289,6 +325,13 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.no_internet_connection_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows(main).size());
+	}
+
+	/** Saves the Szeged filter as an earlier run would have; call it before startApp. */
+	private static void saveSzegedFilter() {
+		Preferences.getInstance().putBoolean("SHOP_FILTER_IS_ENABLED", true);
+		Preferences.getInstance().putBoolean("SHOP_FILTER_IS_CUSTOM_ENABLED", true);
+		Preferences.getInstance().putString("SHOP_FILTER_CITY", "Szeged");
 	}
 
 	/** A fix from the GPS provider, as the location manager hands it on. */
@@ -361,4 +404,27 @@
 		assertEquals(Arrays.asList(map, list, search, info), Arrays.asList(main.toMapItem.isVisible(),
 				main.toListItem.isVisible(), main.searchItem.isVisible(), main.infoItem.isVisible()));
 	}
+
+	/** Whether a row from rows() shows a distance, in metres or in kilometres. */
+	private static boolean hasDistance(String row) {
+		for (String text : row.split("\\|")) {
+			if (text.endsWith(" m") || text.endsWith(" km")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The ROOFTOP shops come first, and within each group the nearer shop comes first. */
+	private static void assertRooftopFirstNearestFirst(List<Shop> shops) {
+		for (int i = 1; i < shops.size(); i++) {
+			boolean rooftopBefore = shops.get(i - 1).locationType.equals("ROOFTOP");
+			boolean rooftop = shops.get(i).locationType.equals("ROOFTOP");
+			assertTrue(rooftopBefore || !rooftop);
+			// Neighbours are compared in pairs. A ROOFTOP shop at 2 km before a ROOFTOP one at
+			// 1 km fails. A ROOFTOP shop at 2 km before a non-ROOFTOP one at 1 km passes,
+			// because the groups differ.
+			assertTrue(rooftopBefore != rooftop || shops.get(i - 1).distance <= shops.get(i).distance);
+		}
+	}
 }
